When the activity or parent fragment hosting one of these pagers is recreated, for example after rotation or after the process is restored, the FragmentManager brings the old page fragments back on its own. The pager then uses those restored pages without ever going through getItem. Two things go wrong as a result. Restored DataInfoFragment pages never receive the user id and type the adapter was built with. The adapter's per-position fragment cache also stays empty for every restored page. Restored pages should end up with the same id, type and cache entry as freshly created ones.

Today the adapter only touches a page in getItem. getItem reads fragments[position] and passes it to getFragment. If the slot is null, getFragment creates the class from getFragmentClass by reflection. If the new instance is a DataInfoFragment, it sets targetUserId to the adapter's id and type to the adapter's type. getItem then stores the result back into fragments[position]. The comment in getItem says as much: id and type are set only when the fragment is first created.

That plan quietly assumes getItem is the only way a page fragment reaches the pager, and for FragmentPagerAdapter that is not true. FragmentPagerAdapter.instantiateItem first looks the page up in the FragmentManager by its tag. It calls getItem only when nothing is found. After the host is recreated, the FragmentManager has already restored the old page fragments under those tags. The new adapter therefore gets them straight from the manager. Its getItem is never called for those positions.

Restored fragments are plain new instances built by the framework. The two values the adapter writes are ordinary fields, not arguments, so nothing carries them across recreation. A restored DataInfoFragment ends up with whatever its field defaults are, probably 0 for both. Take MineInfoFragmentActivity built with id 42 and type 1. Before rotation, page 0 has targetUserId 42 and type 1. After rotation, page 0 is the restored instance with the defaults. fragments[0] is also still null, even though the pager is showing a fragment at that position.

The empty cache matters in its own right. fragments exists so that the adapter and any subclass can reach the fragment for a position. VideoMadContentFragment's VideoPagerAdapter extends this class and builds its pages through getFragment and getFragmentClass, so it relies on the same bookkeeping. After a restore, every slot reads null until something forces getItem, and in a FragmentPagerAdapter nothing does.

The fix belongs where the pager actually obtains its fragments, which is instantiateItem. I will override it and call super.instantiateItem first, so the framework's lookup-or-create logic and the transaction handling stay exactly as they are. Then I look at what came back. If it is the same object that sits in fragments[position], it came through getItem just now or in an earlier call, and it is already bound. If it differs, and that includes the case where the slot is null, the FragmentManager supplied it. In that case I bind it and record it in fragments[position].

The identity comparison is what keeps fresh pages from being bound twice. On a first creation, super.instantiateItem calls getItem, getItem stores the new fragment in the slot, and the object returned is that same instance. So the check sees equality and does nothing. Comparing against null alone would not be enough. If a slot somehow holds a different instance than the one the manager hands back, the slot should follow what the pager really shows.

I also want the binding itself to live in one place instead of being copied. I will move the DataInfoFragment block out of getFragment into a protected method, bindDataInfo, that takes the fragment and the type. getFragment calls it right after newInstance, so fresh pages get exactly what they get today. The restore path calls the same method with the adapter's type field. I pass type explicitly rather than reading the field inside the method, because getFragment already receives type as a parameter and should keep using that value.

For restored pages I route through a small protected hook, onFragmentRestored(position, fragment), whose default just calls bindDataInfo with the adapter's type. A subclass such as VideoPagerAdapter builds its pages its own way and may want to re-apply different state. This gives it a clear place to do so, without overriding instantiateItem and redoing the cache logic. I prefer that to the alternatives the code suggests. Pushing the values into fragment arguments would need DataInfoFragment to read them, and that class is outside this adapter. Rebinding in getItem cannot work at all, because getItem is exactly the call that never happens.

Edge cases. super.instantiateItem returns Object. It is a Fragment for this adapter, but I guard with instanceof so an unexpected value is passed through untouched. Non-DataInfoFragment pages are only recorded in the cache, because bindDataInfo leaves them alone. When getFragment fails reflection it returns null, as the existing comment says. That path is unchanged: super.instantiateItem still receives null from getItem exactly as before. The page count, getFragmentClass, the FragmentItem type and the constructor do not change. The constructor call in BaseInfoFragmentActivity and the FragmentItem arrays built by the info activities keep compiling and behaving the same on first creation.

There is one thing callers could notice. In a subclass whose restored pages are DataInfoFragment instances, those pages now receive the adapter's id and type after a restore, where before they received nothing. That is the intended outcome. A subclass that needs something else can override onFragmentRestored. I also need to check that DataInfoFragment keeps targetUserId and type public, since the adapter already writes them from another package and bindDataInfo writes them the same way.

Some comments become false and need mending. The file header says getItem looks in a per-position cache and getFragment binds the pages. It needs a sentence saying that restored pages never pass through getItem and are recorded and bound in instantiateItem instead. The comment in getItem claiming id and type are set only on first creation needs the same qualification. The new hook and helper get short doc comments saying when they run. The change needs one new import, android.view.ViewGroup, for the instantiateItem signature.

A test should pin down both paths. First, create a FragmentManager that already holds a DataInfoFragment under the pager's tag for position 0, build the adapter with id 42 and type 1, and call instantiateItem. The returned fragment should be the restored instance with targetUserId 42 and type 1, and fragments[0] should hold it. Second, with an empty manager, instantiateItem should create a new instance through getItem, bind it once, and leave fragments[0] pointing to it; a spy on onFragmentRestored should see no call. A third case, with a restored page that is not a DataInfoFragment, should only fill the cache.

@@ -1,9 +1,11 @@
 /*
  * Pages through a fixed array of title and fragment-class pairs. getItem looks in a per-position
  * cache, and on a miss getFragment creates the class's instance by reflection and gives
- * DataInfoFragment pages the id and type passed to the constructor. The page count comes from the
- * array length at construction and does not change afterwards. getFragment and getFragmentClass
- * are protected so a subclass can change how pages are built.
+ * DataInfoFragment pages the id and type passed to the constructor. Pages that the FragmentManager
+ * restores after the host is recreated never pass through getItem; instantiateItem records them in
+ * the same cache and gives restored DataInfoFragment pages the same id and type. The page count
+ * comes from the array length at construction and does not change afterwards. getFragment,
+ * getFragmentClass and onFragmentRestored are protected so a subclass can change how pages are built.
  */
 package com.netease.prpr.adapter.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.netease.prpr.fragment.info.DataInfoFragment;
 
@@ -43,12 +46,37 @@
     @Override
     public Fragment getItem(int position) {
         Fragment ret = fragments[position];
-        // getFragment returns a cached instance untouched, so id and type are set only when the
-        // fragment is first created.
+        // getFragment returns a cached instance untouched, so id and type are set here only when
+        // the fragment is first created; fragments restored by the FragmentManager are bound in
+        // instantiateItem.
         ret = getFragment(position, ret, type);
 
         fragments[position] = ret;
         return ret;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for
+        // this page. After the host is recreated the restored fragment comes back directly, so it
+        // is missing from the cache and never received id and type.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            if (fragments[position] != fragment) {
+                onFragmentRestored(position, fragment);
+                fragments[position] = fragment;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Called for a page whose fragment came back from the FragmentManager instead of getItem.
+     * Subclasses that build pages differently can override this to re-apply their own state.
+     */
+    protected void onFragmentRestored(int position, Fragment fragment) {
+        bindDataInfo(fragment, type);
     }
 
     @Nullable
@@ -61,11 +89,7 @@
                 ret = fragmentClass.newInstance();
 
 
-                if (ret instanceof DataInfoFragment) {
-                    DataInfoFragment dataInfoFragment = (DataInfoFragment) ret;
-                    dataInfoFragment.targetUserId = id;
-                    dataInfoFragment.type = type;
-                }
+                bindDataInfo(ret, type);
 
 
             } catch (InstantiationException e) {
@@ -75,6 +99,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Gives a DataInfoFragment page the id this adapter was built with and the given type; other
+     * pages are left as they are.
+     */
+    protected void bindDataInfo(Fragment fragment, int type) {
+        if (fragment instanceof DataInfoFragment) {
+            DataInfoFragment dataInfoFragment = (DataInfoFragment) fragment;
+            dataInfoFragment.targetUserId = id;
+            dataInfoFragment.type = type;
+        }
     }
 
     protected Class<? extends Fragment> getFragmentClass(int position) {
